The message types can only be found by walking `values()` by hand. Only `getTypeString` does a lookup, and it returns just a string resource. Screens that receive a type code from an intent extra, or a service id in a server reply, each repeat the same loop. Those loops are easy to get wrong: type and service id are different numbers for most constants. I'd like public lookups that return the constant by type, by type sent as text, or by service id, and a way to set a switch flag by service id. The existing string lookup must return exactly what it returns now.

The enum pairs each constant with two separate numeric keys: a message type and a service id. The constructor stores them in that order. The only static lookup today is `getTypeString`, which loops over `values()` and returns the string resource of the first constant whose `type` matches. If none matches, it falls back to `R.string.messagealert`. Any code that wants the constant itself, its icon, its service id or its mutable switch flag has to write the same loop again.

I know from the rest of the program that this happens in practice. The settings screen walks the constants and compares `getServiceId()` against a service id coming back from the server, then calls `setSwitchflag` on the one that matches. The vehicle message screen puts `String.valueOf(msgType.getType())` into an intent extra, so the receiving side gets the type back as text and has to parse it before it can look anything up. Each of these places repeats the work. The risk is real because type and service id are different numbers for almost every constant. DIANHUO, for example, is type 17 and service id 9006, and a loop that compares the wrong field fails without any error.

The smallest useful addition is three static lookups, each returning the constant or null. `fromType(int)` matches on `type`. `fromType(String)` parses the text and delegates to the int version. `fromServiceId(int)` matches on `serviceId`. I prefer null to an exception or a sentinel constant. `getTypeString` already treats "no match" as an ordinary outcome, and the enum has no "unknown" constant I could return without inventing one. An unknown constant would also show up in `values()` and the settings list, which would change what those screens display.

I also considered adding a `Map` built once per key. With twelve constants a linear scan costs nothing, and the existing code already scans, so a map would add static initialisation for no gain. Each lookup iterates `values()` in declaration order and returns on the first match. That order is what `getTypeString` relies on today.

`getTypeString` should then be written on top of `fromType(int)`, so only one loop decides what "matches a type" means. Its result must stay exactly the same. With the current lines, `getTypeString(12)` loops until CHAOSU and returns `R.string.car_outspeed_msg`. With the new lines, `fromType(12)` returns CHAOSU and the method returns its `stringId`, which is the same resource. `getTypeString(3)` finds no constant today and returns `R.string.messagealert`. Under the new lines `fromType(3)` returns null and the ternary yields `R.string.messagealert` again. The method's javadoc stays accurate because both the first-match rule and the fallback are kept.

The text overload handles what an intent extra realistically carries. A null extra returns null without parsing. Surrounding whitespace is trimmed. Anything `Integer.parseInt` rejects returns null instead of throwing `NumberFormatException` into an activity. So `fromType("17")` gives DIANHUO and `fromType(" 23 ")` gives PICKEDMEREMID, while `fromType("abc")` and `fromType(null)` give null. Overloading on `int` and `String` is safe here. A literal `null` can only bind to the `String` version, and an `int` argument always picks the int version, so no call becomes ambiguous.

For switch flags, I add `setSwitchflagByServiceId(int, String)`. It finds the constant through `fromServiceId` and writes its `switchflag`. It returns false and changes nothing when no constant has that service id, so callers can ignore unknown ids from the server without a separate check. The class comment already says the constants are shared instances and a flag set here is seen everywhere, and that stays true: the helper writes the same field the instance setter writes. I put the helper next to `setSwitchflag`, and `fromServiceId` next to `getServiceId`, so each sits by the field it deals with.

Keeping the two keys apart is the main edge case. `fromServiceId(9000)` returns CHAOSU, while `fromType(9000)` returns null because no type is 9000. The reverse also holds: `fromType(12)` is CHAOSU, and `fromServiceId(12)` is null. WARMREMID and PICKEDMEREMID are the constants whose service id equals their type, so both lookups find them by 19 and by 23. No other constant uses 19 or 23 in either field, so those two never collide. I extend the comment on those constants to say this, so a reader does not assume every constant can be found interchangeably.

No caller has to change. `getTypes`, the getters, the instance setters, the constructors and the constant list are untouched. `getTypeString` keeps its signature and results, so the message list screen's title lookup behaves as before. The new methods are only additions, and the settings and vehicle message screens can switch to them later.

A test should pin down several cases. `fromType` and `fromServiceId` must return the right constant for a few known pairs, such as 17/9006 and 19/19. Each must return null for the other field's number. The text overload must return null for null, empty, non-numeric and unmatched input. `getTypeString` must still return `car_ignition_msg` for 17 and `messagealert` for an unknown type. `setSwitchflagByServiceId(9000, "1")` must make CHAOSU report "1" and return true, and an unknown id must return false. Because the constants are shared, such a test has to reset the flag to "0" afterwards.

@@ -19,7 +19,8 @@
     BAOXIAN(16, 9003, R.string.car_insure_msg, R.drawable.cxz_info_icon_insurance),
     HUODONGZIXUN(18, 9005, R.string.news_msg, R.drawable.cxz_info_icon_activities_advisory),
     /**
-     * For these two constants the service id equals the type.
+     * For these two constants the service id equals the type, so fromType and fromServiceId both
+     * find them by the same number. No other constant uses 19 or 23 in either field.
      */
     WARMREMID(19, 19, R.string.warm_msg, R.drawable.szy_message_heart), //一键关怀
     PICKEDMEREMID(23, 23, R.string.pickedme_message, R.drawable.szy_message_pick_me); //接我提醒
@@ -48,20 +49,39 @@
     }
 
     /**
+     * Returns the first constant whose type matches, or null when none does.
+     */
+    public static DNAMessageType fromType(int _type) {
+        for (DNAMessageType msg : values()) {
+            if (msg.type == _type) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a type code carried as text, such as an intent extra, and returns the matching
+     * constant. Returns null when the text is null, not a number, or matches no type.
+     */
+    public static DNAMessageType fromType(String _type) {
+        if (_type == null) {
+            return null;
+        }
+        try {
+            return fromType(Integer.parseInt(_type.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the string of the first constant whose type matches. Falls back to messagealert when
      * none does.
      */
     public static int getTypeString(int _type) {
-        int stringid = R.string.messagealert;
-        DNAMessageType[] msgs = values();
-        for (DNAMessageType msg : msgs) {
-            if (msg.type == _type) {
-                stringid = msg.stringId;
-                break;
-            }
-        }
-
-        return stringid;
+        DNAMessageType msg = fromType(_type);
+        return msg != null ? msg.stringId : R.string.messagealert;
     }
 
     /**
@@ -94,6 +114,19 @@
         return serviceId;
     }
 
+    /**
+     * Returns the first constant whose service id matches, or null when none does. Service ids
+     * differ from types for most constants, so use this rather than fromType for them.
+     */
+    public static DNAMessageType fromServiceId(int _serviceId) {
+        for (DNAMessageType msg : values()) {
+            if (msg.serviceId == _serviceId) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
     public int getStringId() {
         return stringId;
     }
@@ -122,4 +155,17 @@
     public void setSwitchflag(String switchflag) {
         this.switchflag = switchflag;
     }
+
+    /**
+     * Sets the switch flag of the constant with this service id. Returns false and changes nothing
+     * when no constant has that service id.
+     */
+    public static boolean setSwitchflagByServiceId(int _serviceId, String _switchflag) {
+        DNAMessageType msg = fromServiceId(_serviceId);
+        if (msg == null) {
+            return false;
+        }
+        msg.setSwitchflag(_switchflag);
+        return true;
+    }
 }
